Every scorecard click action is built through one constructor that takes three plain Objects and a bare int. What each Object must be changes with the kind. For export, input is the context and source is the view model. For a cell tap, input is the round and source is the player. Swapping two arguments or passing the wrong number still compiles, and the mistake only surfaces as a cast failure when the user taps. Each action should be buildable in a way the compiler checks, with the kinds named rather than written as 0 and 1. Existing constructor calls must keep working unchanged.

Right now `d()` switches on `kind` and casts the untyped fields at click time. In `case 0` it casts `source` to `TrackerViewModel`, `input` to `Context` and `handler` to `Y1.e_2`. In `case 1` it casts `input` to `LiveRound`, `source` to `PlayerEntry` and `handler` to `J1.e_2`. Every other kind casts `input` to `PlayerEntry`, `source` to an `ArrayList` of players and `handler` to `J1.c_2`. The constructor accepts `(Object, Object, Object, int)`, so it checks none of this. The argument order also reads differently for each kind: context before view model for export, round before player for a cell. The cause is that one class carries three unrelated actions through one loosely typed entry point.

Take a cell action built as `new ScorecardCallback(onCell, player, round, 1)`, with round and player swapped. It compiles. The first click runs `((app.model.LiveRound) input)` on a `PlayerEntry` and throws `ClassCastException` inside the click path. Passing `0` where `1` was meant fails the same way, on the first click. The intended form, `new ScorecardCallback(onCell, round, player, 1)`, works, but nothing at the call site shows why that order is right.

I want one static factory per action, with the exact parameter types each branch casts to. `forExport` takes a `Y1.e_2`, a `Context` and a `TrackerViewModel`. `forCell` takes a `J1.e_2`, a `LiveRound` and a `PlayerEntry`. `forMarks` takes a `J1.c_2`, the selected `PlayerEntry` and an `ArrayList<PlayerEntry>`. Each one simply calls the existing constructor with the matching kind. The swapped call above then becomes `forCell(onCell, player, round)` and fails to compile. The correct one, `forCell(onCell, round, player)`, yields exactly what `new ScorecardCallback(onCell, round, player, 1)` yields today: `kind` 1, the same `handler`, `input` and `source`. Calling `forExport(scope, ctx, vm)` likewise gives `kind` 0 with the fields in the current order.

Next to the factories I add named constants `EXPORT = 0`, `SELECT_CELL = 1` and `MARK_SELECTED = 2`, and use the first two as the switch labels. They are compile-time constants, so they are valid case labels. The factories and the switch then share one source for the numbers. I considered splitting the class into three subclasses, or replacing the int with an enum. Both would break the public `kind` field and the four-argument constructor that current callers use with `kind` 0 and 1. Both would also turn a focused improvement into a restructuring of `d()`. The factory approach leaves the fields, the constructor and the body of every branch as they are.

The `default` branch stays `default`, not `case MARK_SELECTED`. Today any int other than 0 or 1 reaches the marks logic, and some caller probably passes a value I do not know, so narrowing that would change behaviour. The javadoc on `MARK_SELECTED` says that any other kind acts the same. `forMarks` uses 2 only because it is the natural third value. The class javadoc still describes kinds 0, 1 and "any other value" correctly, so I only append a sentence saying the typed factories exist and the constructor remains for existing callers.

No runtime behaviour changes. `d()` executes the same statements for the same `kind` values, and the marks map is built as before: ids [3, 7, 9] with the selected id 7 still give {3=0, 7=1, 9=0}. The raw `J1.e_2` and `J1.c_2` parameter types mirror how the file already uses them in the casts, so they add no new kind of dependency. `forMarks` declares `ArrayList<PlayerEntry>`, which matches the raw `ArrayList` cast and the for-each over `ArrayList<PlayerEntry>` in the default branch.

A test should check that each factory returns an instance with the expected `kind`, `handler`, `input` and `source`. For example, `forCell(h, round, player)` should give `kind == SELECT_CELL`, `input == round` and `source == player`. It should also check that invoking `d()` on each one reaches the right handler. For `forMarks`, the test should confirm that the map passed to `k` keeps list order and marks only the selected id with 1. Finally, a constructor call with an unusual kind such as 5 should still produce the marks map, so the default path stays pinned.

@@ -7,9 +7,17 @@
 /**
  * Click actions selected by kind. Kind 0 starts a DataExporter for the context and view model via
  * handler. Kind 1 passes the round position and player id to a two-argument handler. Any other
- * value sends handler a map of every player id.
+ * value sends handler a map of every player id. The typed factories below build each kind with
+ * arguments checked at compile time; the four-argument constructor stays for existing callers.
  */
 public final class ScorecardCallback implements J1.a_2 {
+    /** Starts a DataExporter. */
+    public static final int EXPORT = 0;
+    /** Passes the round position and player id to the cell handler. */
+    public static final int SELECT_CELL = 1;
+    /** Sends the selection marks for every player; any kind other than 0 or 1 acts the same. */
+    public static final int MARK_SELECTED = 2;
+
     public final int kind;
     public final Object handler;
     public final Object input;
@@ -22,17 +30,35 @@
         this.source = source;
     }
 
+    /** Export action: runs a DataExporter for context and viewModel in scope. */
+    public static ScorecardCallback forExport(Y1.e_2 scope, android.content.Context context,
+            app.tracker.TrackerViewModel viewModel) {
+        return new ScorecardCallback(scope, context, viewModel, EXPORT);
+    }
+
+    /** Cell action: hands the round position and player id to onCell. */
+    public static ScorecardCallback forCell(J1.e_2 onCell, app.model.LiveRound round,
+            app.model.PlayerEntry player) {
+        return new ScorecardCallback(onCell, round, player, SELECT_CELL);
+    }
+
+    /** Selection action: hands handler a map of every player id, 1 for selected and 0 otherwise. */
+    public static ScorecardCallback forMarks(J1.c_2 handler, app.model.PlayerEntry selected,
+            java.util.ArrayList<app.model.PlayerEntry> players) {
+        return new ScorecardCallback(handler, selected, players, MARK_SELECTED);
+    }
+
     @Override
     public final Object d() {
         switch (kind) {
-            case 0: {
+            case EXPORT: {
                 app.tracker.TrackerViewModel viewModel = (app.tracker.TrackerViewModel) source;
                 android.content.Context context = (android.content.Context) input;
                 DataExporter body = new DataExporter(context, viewModel, null);
                 T1.x_2.q((Y1.e_2) handler, null, 0, body, 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SELECT_CELL: {
                 Integer position = ((app.model.LiveRound) input).position;
                 // Both values are boxed before the call.
                 Long playerId = ((app.model.PlayerEntry) source).id;
